The calculator screen keeps more state than it needs. Each of the five spinner selections is stored twice, as raw text and as a number, and every number is a nullable boxed object although it always holds a plain value. Tidy this so that the screen's state is only the numbers it works with. Parsing, results and failure on a non-numeric selection must stay as they are.

The class declares a pair of fields for each selection: a `String` such as `kgText` and a `Double` such as `kg`. In the click handler the text field is assigned from the spinner and read again on the very next line by `Double.parseDouble`. That is its whole job, so the text does not need to outlive the statement that parses it. Five fields of screen state are really just steps inside an expression, and a reader has to check that nothing depends on them between clicks.

The numbers have a related awkwardness. All nine are declared as `Double`, yet they start at 0.0 and the parsed ones come from `Double.parseDouble`, which returns a primitive. Each assignment boxes a value, and `kg + etti` unboxes two and boxes the sum. The boxed type also suggests that null might mean "not chosen yet", which this code never uses. Declaring them as `double` says what they are, and the 0.0 initialisers can stay.

I keep the numeric fields as fields instead of making everything local to `onClick`. Moving them would also be reasonable, but it would change what the screen retains after a click, and that is a bigger decision than this cleanup needs. For the text I put `String.valueOf(...)` directly inside the parse call. A small helper taking a `Spinner` would shorten the five lines a little, but it would separate the parsing from the comment just above it, which explains what happens with a missing or non-numeric selection. The inlined form keeps that explanation beside the code it describes.

Take 3 and 0.4 as the weight selections. Today `kgText` becomes "3", `kg` becomes a boxed 3.0, the second pair becomes "0.4" and 0.4, and `weight` is a boxed 3.4. Afterwards `kg`, `etti` and `weight` hold 3.0, 0.4 and 3.4 as primitives, with no text left behind. With no selection in the first spinner, `String.valueOf` of the null item gives "null" both before and after, and `parseDouble` throws `NumberFormatException` before `kg` is assigned. The only difference is that `kgText` no longer exists to hold "null". `String.valueOf` has to stay for this reason: a cast or a direct `toString()` would turn that case into a different exception. Dividing by a zero amount behaves the same too, since boxed operands are unboxed to `double` before the arithmetic anyway.

The spinners are read in the same order, so a bad item in a later one still leaves the earlier numbers updated. All the affected fields are private, and `Branevo` only starts this screen through an `Intent`, so it is unaffected. `BranevoCalculatorsTest` opens the screen as well; it probably works through the views, but it should be checked for any reflective access to these fields. A useful test pins the 3 and 0.4 case to a displayed weight of 3.4 Kg, and a missing selection to `NumberFormatException`.

@@ -24,27 +24,22 @@
 	private Spinner weightKgSpinner, weightEttiSpinner, drugMgSpinner, solventMlSpinner, doseChoiceSpinner;
 	private Button submitButton;
 
-	private String kgText = "";
-	private Double kg = 0.0;
+	private double kg = 0.0;
 
-	private String ettiText = "";
-	private Double etti = 0.0;
+	private double etti = 0.0;
 
-	private Double weight = 0.0;
+	private double weight = 0.0;
 
-	private String drugMgText = "";
-	private Double drugMg = 0.0;
+	private double drugMg = 0.0;
 
-	private String solventMlText = "";
-	private Double solventMl = 0.0;
+	private double solventMl = 0.0;
 
-	private Double concentration = 0.0;
+	private double concentration = 0.0;
 
-	private String doseChoiceText = "";
-	private Double doseChoice = 0.0;
+	private double doseChoice = 0.0;
 
-	private Double dose = 0.0;
-	private Double volumeMl = 0.0;
+	private double dose = 0.0;
+	private double volumeMl = 0.0;
 
 	public void setupSubmitListener() {
 		submitButton = (Button) findViewById(R.id.btnSubmit_branevo_ellero_calc_boli_mant);
@@ -54,24 +49,19 @@
 
 				// A missing selection becomes the text "null", and any non-numeric item fails
 				// parseDouble with NumberFormatException, leaving the views unchanged.
-				kgText = String.valueOf(weightKgSpinner.getSelectedItem());
-				kg = Double.parseDouble(kgText);
+				kg = Double.parseDouble(String.valueOf(weightKgSpinner.getSelectedItem()));
 
-				ettiText = String.valueOf(weightEttiSpinner.getSelectedItem());
-				etti = Double.parseDouble(ettiText);
+				etti = Double.parseDouble(String.valueOf(weightEttiSpinner.getSelectedItem()));
 
 				// Weight is the sum of both selections and is shown with one decimal, so 3 and 0.4
 				// display as 3.4 Kg.
 				weight = kg + etti;
 
-				drugMgText = String.valueOf(drugMgSpinner.getSelectedItem());
-				drugMg = Double.parseDouble(drugMgText);
+				drugMg = Double.parseDouble(String.valueOf(drugMgSpinner.getSelectedItem()));
 
-				solventMlText = String.valueOf(solventMlSpinner.getSelectedItem());
-				solventMl = Double.parseDouble(solventMlText);
+				solventMl = Double.parseDouble(String.valueOf(solventMlSpinner.getSelectedItem()));
 
-				doseChoiceText = String.valueOf(doseChoiceSpinner.getSelectedItem());
-				doseChoice = Double.parseDouble(doseChoiceText);
+				doseChoice = Double.parseDouble(String.valueOf(doseChoiceSpinner.getSelectedItem()));
 
 				// For 100 mg in 10 mL, concentration is 10 mg/mL; 0.5 mg/Kg at 3.4 Kg gives 1.70
 				// mg, and 1.70 / 10 gives 0.17 mL. A zero solvent or drug amount yields Infinity
